The ranking grid trusts every non-empty reply to be a complete, well-formed page. If the server sends text that does not parse, or a reply without items or page info, the reply handler throws. It can also leave the page info unset, so the next pull or refresh fails too.

Such replies should be handled like an empty one. The user gets the usual "no data" toast and the grid stays usable. Pull-down and pull-up keep working, and the hosting activity is only told about pages that actually have items.

When a reply has content, the success handler does four things in order. On a refresh it clears the adapter's list. It parses the content with Gson into a SubjectTopicBlogResponse. It copies page and isAttent onto the fragment's response and appends the items. Finally it passes non-empty pages to the listener along with subjectTopicBlogResponse.page.total. Each of those steps assumes a shape the server does not promise.

The handler already half-expects the first gap. It checks subjectTopicBlogResponse.items==null and shows the no_data toast. Right after that it calls response.items.addAll(subjectTopicBlogResponse.items), and addAll(null) throws a NullPointerException. Even without that call, the listener block would fail on items.isEmpty().

A missing page object is worse, because the damage outlasts the reply. response.page is overwritten with null. Every later step that needs the page then throws: getData reads response.page.pageIndex+1, and pull-down and onRefresh assign response.page.pageIndex = 0. From then on the grid can neither refresh nor page.

Content that parses to nothing is a third case. The literal text "null" makes fromJson return null, and the next line dereferences it. Content that is not an object at all, such as "[]", makes fromJson throw JsonSyntaxException. That exception is unchecked, so it gets past the JSONException the method declares.

I want a malformed or empty reply to act like empty content does today: a toast, with the list and page info left alone. Parsing therefore moves first. It sits in a try that catches JsonSyntaxException and prints the stack trace, matching how the file already treats JSONException. A null result, from either source, takes the toast-only path. The refresh clear moves after a successful parse. Otherwise a garbled reply to a pull-down would wipe a list that was fine, and the user would be left with an empty grid and a retry button instead of the old content.

A reply that parses but lacks items is a valid empty answer. A refresh still clears the list, and the no_data toast still shows. Nothing is appended, and the listener is not called, which is already the rule for empty pages.

The awkward case is items without a page object. Keeping the old page avoids the null, but it breaks paging. After a pull-down, pageIndex is 0, so a later pull-up would request page 1 again and duplicate the items. So getData records the index it actually sends in a final local, requestIndex. When the reply has items but no page, pageIndex is set to that value, and the next pull-up asks for the page after it. When the reply has neither items nor a page, pageIndex stays put, so the next pull-up retries the same page rather than skipping one. When the reply has items but no page, the listener gets response.page.total, the last known total. That is 15 before any reply has carried page info.

I considered guarding the reads of response.page in onRefresh, pull-down and getData instead. That would scatter null checks and still leave no sensible index to send. Never letting response.page become null fixes every reader at once. Whenever the server does send page info, it is still taken whole, and the listener still receives the same total as before, because response.page now is that object.

Two examples. A pull-up while pageIndex is 2 sends pageIndex 3. Today, a reply of {"items":[a,b]} with no page sets response.page to null, notifies the adapter, and then throws at page.total. Any later pull throws in getData as well. With the new lines, items a and b are appended, pageIndex becomes 3, and the listener gets the two items with the previous total. The next pull-up sends 4. Second example: a pull-down answered with "[]" today clears the list and then throws JsonSyntaxException. Now it leaves the list and page as they were, shows no_data, and the failure empty view and onRefreshComplete still run after the block.

Mending the comments is part of the job. The class header currently says every reply with content replaces response.page. The pull-up comment ties the next page to the last reply's report. The comment above the clear says the list is cleared before parsing. All three are now false and need rewording.

Tests should cover content "null" and "[]", a reply without items, a reply without page in both its empty and non-empty forms, and a well-formed reply. For each, check the list contents, the next pageIndex sent, whether the listener fires and with which total, and that the refresh indicator is completed.

@@ -2,8 +2,10 @@
  * Shows a fixed topic's posts from the URL_TOPIC_ORDER_BY_RANK endpoint in a two-column
  * pull-to-refresh grid, paged by page number. initView sizes the grid from the screen width, wires
  * pull-down to reload from page 1 and pull-up to fetch the next page, then starts the first load.
- * Each reply with content replaces response.page with the server's page info, so the next
- * requested page comes from the last reply, and adds its items to the shown list. Non-empty pages
+ * Each reply that parses replaces response.page with the server's page info (or, when that is
+ * missing, records the requested page if it had items), so the next requested page comes from the
+ * last reply, and adds its items to the shown list. Content that does not parse is treated like
+ * empty content and leaves the list and page info untouched. Non-empty pages
  * also go to the hosting activity's onRefresh with the reported total.
  */
 package com.tallavia.work.ui.findFriend;
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallavia.help.utils.AlertUtils;
 import com.tallavia.utils.view.annotation.ViewInject;
 import com.tallavia.work.R;
@@ -121,7 +124,7 @@
 			}
 			@Override
 			public void onPullUpToRefresh( PullToRefreshBase<GridView> refreshView) {
-				// Requests the page after the one the last reply reported.
+				// Requests the page after the last one loaded.
 				getData(false);
 			}
 		});
@@ -146,11 +149,12 @@
 		gridView.setEmptyView(getEmptyView(0,R.drawable.load_anim,R.string.loading,null));
 		JSONObject json = HttpJsonData.getJsonBase();
 		JSONObject data = new JSONObject();
+		// Sends one above pageIndex: 0 requests page 1, and after a reply reporting pageIndex
+		// 3 the next pull-up requests 4. Kept so a reply without page info can record it.
+		final int requestIndex = response.page.pageIndex+1;
 		// A JSONException is only printed, and the request is still sent.
 		try {
-			// Sends one above pageIndex: 0 requests page 1, and after a reply reporting pageIndex
-			// 3 the next pull-up requests 4.
-			data.put("pageIndex", response.page.pageIndex+1);
+			data.put("pageIndex", requestIndex);
 			data.put("topicCode", "A000011");
 			json.put("data", data);
 		} catch (JSONException e) {
@@ -166,26 +170,43 @@
 				}
 				// Empty content only shows a toast and leaves the list and page info as they were.
 				if(!TextUtils.isEmpty(content)){
-						// A refresh clears the adapter's list before the reply is parsed.
-						if(refresh){
-							activityZanMeAdapter.data.clear();
+						Gson gson = new Gson();
+						SubjectTopicBlogResponse subjectTopicBlogResponse = null;
+						try {
+							subjectTopicBlogResponse = gson.fromJson(content, SubjectTopicBlogResponse.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
 						}
-						Gson gson = new Gson();
-						SubjectTopicBlogResponse subjectTopicBlogResponse = gson.fromJson(content, SubjectTopicBlogResponse.class);
-						if(subjectTopicBlogResponse.items==null||subjectTopicBlogResponse.items.isEmpty()){
+						if(subjectTopicBlogResponse==null){
+							// Content that does not parse into a reply is handled like empty
+							// content: the list and page info stay as they were.
 							AlertUtils.showToast(getActivity(), R.string.no_data);
-						}
-						// Takes the server's page object whole, including the pageIndex that
-						// drives the next request.
-						response.page = subjectTopicBlogResponse.page;
-						response.isAttent = subjectTopicBlogResponse.isAttent;
-						response.items.addAll(subjectTopicBlogResponse.items);
-						activityZanMeAdapter.notifyDataSetChanged();
-						// The activity receives only non-empty pages, with the total the server
-						// reported.
-						if(listener!=null){
-							if(!subjectTopicBlogResponse.items.isEmpty()){
-								listener.onRefresh(subjectTopicBlogResponse.items,subjectTopicBlogResponse.page.total);
+						}else{
+							// A refresh clears the adapter's list once the reply has parsed.
+							if(refresh){
+								activityZanMeAdapter.data.clear();
+							}
+							boolean hasItems = subjectTopicBlogResponse.items!=null&&!subjectTopicBlogResponse.items.isEmpty();
+							if(!hasItems){
+								AlertUtils.showToast(getActivity(), R.string.no_data);
+							}
+							// Takes the server's page object whole, including the pageIndex that
+							// drives the next request. Without one the known total is kept, and a
+							// page that had items counts as loaded so it is not requested again.
+							if(subjectTopicBlogResponse.page!=null){
+								response.page = subjectTopicBlogResponse.page;
+							}else if(hasItems){
+								response.page.pageIndex = requestIndex;
+							}
+							response.isAttent = subjectTopicBlogResponse.isAttent;
+							if(hasItems){
+								response.items.addAll(subjectTopicBlogResponse.items);
+							}
+							activityZanMeAdapter.notifyDataSetChanged();
+							// The activity receives only non-empty pages, with the total the server
+							// reported or, without page info, the last known total.
+							if(listener!=null&&hasItems){
+								listener.onRefresh(subjectTopicBlogResponse.items,response.page.total);
 							}
 						}
 				}else{
